Reading a wicket score always asks the input format which element comes next, even when the format has already said it can hand over its elements strictly in order. For a structure of two strings those questions are pure overhead, and the serializer ignores a capability the format offers. When a format declares that it supports in-order reading, opponent1 and opponent2 should be read directly in that order and both counted as present. Formats that do not declare it must behave as they do today, including input that is reordered or incomplete, and what gets written must not change.

The read side has a single strategy today. After beginStructure it goes straight to setting up the loop variables, then calls decodeElementIndex for each step, compares the answer with -1, 0 and 1, and decodes whichever element was named. That is the right approach for keyed input such as JSON, where the names can come in any order and either may be absent. It never asks the decoder whether any of that is necessary.

CompositeDecoder has a method for exactly that question, decodeSequentially. A format that answers true promises that a caller may skip decodeElementIndex and decode the elements one by one in descriptor order. The library treats it as an optimisation, so a format that answers true should also cope with the index-driven route. That makes this a missing capability and not a correctness bug: the result should be right today, it just takes more calls than it needs to.

Take an in-order format holding "182/6" and "97/10". Under the present lines decodeElementIndex is called three times, giving 0, then 1, then -1; the two decodes happen in between, and the mask picks up 1 and then 2, ending at 3. With the new branch decodeSequentially returns true, the two strings are decoded back to back, and the constructor receives 3, "182/6" and "97/10". The object is built from the same arguments with no index calls at all.

Now take JSON carrying only opponent2 as "97/10". The JSON decoder should not claim in-order support, so the new check falls through to the loop. decodeElementIndex answers 1 and then -1, the mask is 2, and the constructor gets 2, null and "97/10", exactly as now. Repeated keys and unknown indices also stay in the loop, where the branches keep their order and their outcomes, including the call to throwUnknownField.

I want the ordered route to be a separate private method that deserialize returns from early, not a second arm wrapped around the loop. The loop carries state the ordered case has no use for: a running mask, previous values for repeated keys, a flag to stop. Folding both into one body would mean sharing those variables for no gain. The ordered version can pass null as the previous value, because each element is decoded exactly once. It still has to call endStructure before it builds the response, matching the order the loop version keeps.

The mask is the detail that is easy to get wrong. On the ordered route there is no moment at which an element is reported missing, so both presence bits have to be set even when a decoded value is null. An explicit null was still read from the input. Passing 0, or deriving the bits from non-null values, would tell the constructor that something was absent when it was not. With two nulls the ordered route therefore passes 3, which is also what the loop gives when both elements arrive as null.

Until now the positions 0 and 1 and the bits 1 and 2 have been bare literals inside the loop branches, with the same positions repeated in serialize. An in-order reader relies on those positions agreeing everywhere, because no index comes from the input to reveal a mismatch. I would give the indices and bits names once and use them in the loop, in the ordered method and in serialize. The values stay the same, so this is purely about keeping the three places in step.

The writing side deserves a thought, because serialize skips a null field unless shouldEncodeElementDefault says otherwise. If a format without keys left defaults out and still claimed in-order reading, a null opponent1 would be skipped and opponent2 would be read into its place. That is for the format to avoid: one that reads by position has to encode defaults as well. Forcing nulls out from here would change the output of every format that leaves defaults out, so I leave the conditions alone and state the requirement in a comment beside them.

The enclosing cricket score serializer hands this serializer's INSTANCE to decodeNullableSerializableElement, and that keeps working without any adjustment. The check is made on the composite that beginStructure returns for this structure, so it depends only on what that decoder says about itself, not on how the outer structure was read.

A test should use a small decoder that answers true to decodeSequentially and fails if decodeElementIndex is called, then check both strings, the order of the two decodes, and that endStructure is called once. A second case should feed it two nulls. Alongside those, index-driven cases with opponent2 first, and with opponent2 alone, should confirm that the loop still decides the result whenever the decoder answers false.

@@ -1,9 +1,10 @@
 /*
  * kotlinx.serialization serializer for NearestGameDetailsWicketScoreResponse, a structure of two
  * optional nullable strings: opponent1 at index 0 and opponent2 at index 1. The single INSTANCE
- * and its descriptor are built once in the static block. deserialize reads elements in whatever
- * order the input gives and records which ones arrived in a bitmask. serialize writes each field
- * only when it is non-null or the format asks for defaults.
+ * and its descriptor are built once in the static block. deserialize reads both elements straight
+ * through when the format supports in-order decoding. Otherwise it reads them in whatever order
+ * the input gives and records which ones arrived in a bitmask. serialize writes each field only
+ * when it is non-null or the format asks for defaults.
  */
 package app.core;
 
@@ -21,6 +22,15 @@
 public final class NearestGameDetailsWicketScoreResponseSerializer implements GeneratedSerializer {
     public static final NearestGameDetailsWicketScoreResponseSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
+
+    // Element positions. They follow the order of the addElement calls below, and in-order
+    // decoding relies on them.
+    private static final int OPPONENT1_INDEX = 0;
+    private static final int OPPONENT2_INDEX = 1;
+
+    // Presence bits for the mask that the response constructor takes.
+    private static final int OPPONENT1_BIT = 1;
+    private static final int OPPONENT2_BIT = 2;
 
     static {
         NearestGameDetailsWicketScoreResponseSerializer serializer = new NearestGameDetailsWicketScoreResponseSerializer();
@@ -44,6 +54,11 @@
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor descriptor2 = getDescriptor();
         CompositeDecoder composite = decoder.beginStructure(descriptor2);
+        // A format that hands over its elements strictly in order needs no index lookups. All
+        // others, keyed formats among them, go through the loop below.
+        if (composite.decodeSequentially()) {
+            return decodeInOrder(composite, descriptor2);
+        }
         boolean decodeNextElementIndex = true;
         Object obj = null;
         Object obj2 = null;
@@ -54,19 +69,19 @@
             int index = composite.decodeElementIndex(descriptor2);
             // An index of -1 (DECODE_DONE) means no more elements and ends the loop.
             if (index != -1) {
-                if (index == 0) {
+                if (index == OPPONENT1_INDEX) {
                     // The previous value is passed back in, and a repeated key replaces the
                     // earlier value.
-                    obj = composite.decodeNullableSerializableElement(descriptor2, 0, StringSerializer.INSTANCE, obj);
-                    i |= 1;
-                } else if (index != 1) {
+                    obj = composite.decodeNullableSerializableElement(descriptor2, OPPONENT1_INDEX, StringSerializer.INSTANCE, obj);
+                    i |= OPPONENT1_BIT;
+                } else if (index != OPPONENT2_INDEX) {
                     // Any index other than 0, 1 or -1 goes to throwUnknownField; the return null
                     // after it runs only if that call comes back.
                     ThrowHelper.throwUnknownField(index);
                     return null;
                 } else {
-                    obj2 = composite.decodeNullableSerializableElement(descriptor2, 1, StringSerializer.INSTANCE, obj2);
-                    i |= 2;
+                    obj2 = composite.decodeNullableSerializableElement(descriptor2, OPPONENT2_INDEX, StringSerializer.INSTANCE, obj2);
+                    i |= OPPONENT2_BIT;
                 }
             } else {
                 decodeNextElementIndex = false;
@@ -76,6 +91,19 @@
         // before the object is built.
         composite.endStructure(descriptor2);
         return new NearestGameDetailsWicketScoreResponse(i, (String) obj, (String) obj2);
+    }
+
+    /*
+     * Reads opponent1 and then opponent2 without asking for element indices. Only valid when the
+     * decoder has answered true to decodeSequentially.
+     */
+    private static NearestGameDetailsWicketScoreResponse decodeInOrder(CompositeDecoder composite, SerialDescriptor descriptor2) {
+        // Each element is read exactly once, so there is no previous value to pass in.
+        String opponent1 = (String) composite.decodeNullableSerializableElement(descriptor2, OPPONENT1_INDEX, StringSerializer.INSTANCE, null);
+        String opponent2 = (String) composite.decodeNullableSerializableElement(descriptor2, OPPONENT2_INDEX, StringSerializer.INSTANCE, null);
+        composite.endStructure(descriptor2);
+        // Both elements were in the input, even if a value is null, so both bits are set.
+        return new NearestGameDetailsWicketScoreResponse(OPPONENT1_BIT | OPPONENT2_BIT, opponent1, opponent2);
     }
 
     @Override
@@ -94,11 +122,13 @@
         String str3 = response.opponent1;
         // A null field is skipped unless the format encodes defaults, so with both names null and
         // defaults off, an empty structure is written.
-        if (composite.shouldEncodeElementDefault(descriptor2, 0) || str3 != null) {
-            composite.encodeNullableSerializableElement(descriptor2, 0, StringSerializer.INSTANCE, str3);
+        // The fields go out in the order decodeInOrder reads them. A format that reads by position
+        // has to encode defaults, or a skipped opponent1 would leave opponent2 in its place.
+        if (composite.shouldEncodeElementDefault(descriptor2, OPPONENT1_INDEX) || str3 != null) {
+            composite.encodeNullableSerializableElement(descriptor2, OPPONENT1_INDEX, StringSerializer.INSTANCE, str3);
         }
-        if (composite.shouldEncodeElementDefault(descriptor2, 1) || str2 != null) {
-            composite.encodeNullableSerializableElement(descriptor2, 1, StringSerializer.INSTANCE, str2);
+        if (composite.shouldEncodeElementDefault(descriptor2, OPPONENT2_INDEX) || str2 != null) {
+            composite.encodeNullableSerializableElement(descriptor2, OPPONENT2_INDEX, StringSerializer.INSTANCE, str2);
         }
         composite.endStructure(descriptor2);
     }
